Reading requirements is flexible, because a string, a byte stream or any character reader will do. Writing them is not: the only way out is a FileWriter. This means a caller cannot marshal into memory or a network stream, or any writer that is not backed by a file, without going through a temporary file. Marshalling should be as open as unmarshalling. It should accept any character writer, a byte stream encoded so the stream reader can read it back, and produce the XML as a string. Existing callers that pass a FileWriter must keep working unchanged.

Today the class has three ways in and one way out. The static unmarshal overloads accept a String, an InputStream or a Reader. The String and InputStream forms wrap their input in an InputSource, and all three hand it to a fresh Unmarshaller bound to RenderTypesettingRequirements. The single instance method marshal takes a FileWriter, builds a Marshaller around it through getMarshaller and marshals this. The asymmetry is odd. getMarshaller already takes a plain Writer, so nothing in the marshalling path needs a file. The narrow parameter type of the public method is the only reason for the restriction.

Because of that type, a caller that wants the XML as text has to create a file, write to it and read it back. The same applies to sending the XML over a socket or storing it in a database field. The reading side already supports all of these cases, so the writing side should match it.

I want three new public forms next to the existing one. The first is marshal(Writer), which takes any character writer and becomes the real implementation. The second is marshal(OutputStream), which writes bytes. The third is marshalToString(), which returns the document as a String and so mirrors unmarshal(String). The existing marshal(FileWriter) stays with the same signature and the same throws clause, IOException, CastorException and MappingException. It now delegates to the Writer form.

One obvious option is to widen the existing parameter from FileWriter to Writer. That would compile for every current call, because a FileWriter is a Writer. It would still change the method's erased signature, though, and break already-compiled callers or subclasses that override it. Keeping the FileWriter overload costs a few lines and avoids that risk. Overload resolution picks the most specific method, so a call with a FileWriter, like the one the tests make, still lands on the FileWriter overload and gets exactly what it gets today.

The delegation needs care. Inside marshal(FileWriter), a plain call to marshal(out) would resolve to the FileWriter overload again and recurse until the stack overflows. The argument therefore has to be cast to Writer so that the general overload is chosen. A test that marshals through a FileWriter covers this directly. Any recursion would show up at once.

The byte-stream form needs an encoding choice. Castor's XML declaration names UTF-8 by default, as far as I know. unmarshal(InputStream) leaves decoding to the parser, which follows that declaration. Writing the characters through an OutputStreamWriter with UTF-8 therefore gives bytes that unmarshal(InputStream) reads back correctly. A platform-default writer could produce bytes that contradict the declaration on systems whose default is not UTF-8. I keep the encoding name in a private constant, ENCODING, and pass it to the OutputStreamWriter constructor as a string. An unsupported encoding would throw UnsupportedEncodingException, which is an IOException and already covered by the declared exceptions. No new exception type reaches callers.

Flushing and closing are the main edge cases. The OutputStreamWriter buffers characters, so after marshalling I flush it, or the last bytes might never reach the stream. I do not close it, because closing would also close the caller's stream. The caller owns the stream, as it already owns the FileWriter in the existing method. The Writer form likewise leaves the writer open. For marshalToString a StringWriter needs neither flushing nor closing, and its toString gives the whole document once marshal returns.

The class comment at the top says marshalling writes the current object to a file writer. That becomes false, so it needs rewording to describe the writer, stream and string forms and the UTF-8 choice. The comment in unmarshal(InputStream) should also say it reads back what the byte-stream marshal writes. The comment that says a new Marshaller is built on every call moves with the logic into marshal(Writer), where it stays true. getMarshaller and getUnmarshaller do not change, and neither do the three unmarshal overloads or their casts. Three new imports are needed: OutputStream, OutputStreamWriter and StringWriter.

Take a requirements object whose item cut is VERTICAL. Today the only way to get its XML as a string is to open a FileWriter on a temporary file, call marshal, close the file and read it back. With the change, marshalToString() returns the XML text directly. Passing that text to unmarshal(String) gives an object whose getItemCut() is VERTICAL again. The byte path works the same way. Marshalling into a ByteArrayOutputStream and unmarshalling from a ByteArrayInputStream over its bytes should give VERTICAL. This holds even if a value contains non-ASCII characters, because both sides use UTF-8.

The tests should pin down a few things. The FileWriter round trip must still work. The String round trip through marshalToString must preserve the item cut. The OutputStream round trip must preserve it too, ideally with a field that holds a non-ASCII character to confirm the encoding agreement. After marshal(OutputStream) the caller's stream must still be open and usable. A final check is that marshal(Writer) with a StringWriter gives the same text as marshalToString, so the two paths cannot drift apart.

Nothing here changes the XML format itself. Each path uses the same default Marshaller settings, so a document written through the new forms is the same text a FileWriter receives today. Saved files stay readable in both directions.

@@ -2,9 +2,10 @@
  * Reads and writes typesetting requirements as XML through Castor. It extends the model class so
  * that the data object carries its own conversions. The three static unmarshal overloads take a
  * string, a byte stream or a character reader. Each one goes through a new Unmarshaller bound to
- * this subclass. Marshalling goes the other way: it writes the current object to a file writer
- * through a Marshaller made for that call. Nothing is cached, so every call starts from Castor's
- * default settings.
+ * this subclass. Marshalling goes the other way: it writes the current object to any character
+ * writer, to a byte stream encoded as UTF-8, or to a string, always through a Marshaller made for
+ * that call. Writers and streams passed in are never closed; the caller owns them. Nothing is
+ * cached, so every call starts from Castor's default settings.
  */
 package com.jalmevel.typesetting.requirements.support;
 
@@ -13,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.core.exceptions.CastorException;
@@ -34,6 +38,12 @@
      * Serialization version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Encoding used when marshalling to a byte stream; it matches the XML declaration Castor writes
+     * by default.
+     */
+    private static final String ENCODING = "UTF-8";
 
     public RenderTypesettingRequirements() {
 	super();
@@ -56,6 +66,8 @@
 	    throws MarshalException, ValidationException {
 
 	// The raw bytes go in as an InputSource, which leaves character decoding to the XML parser.
+	// This reads back what marshal(OutputStream) writes, since the parser follows the declared
+	// encoding.
 	RenderTypesettingRequirements ret = (RenderTypesettingRequirements) getUnmarshaller()
 		.unmarshal(new InputSource(s));
 
@@ -75,9 +87,38 @@
 
     public void marshal(FileWriter out) throws IOException, CastorException,
 	    MappingException {
+	// Kept for existing callers. The cast selects the Writer overload instead of recursing.
+	marshal((Writer) out);
+
+    }
+
+    public void marshal(Writer out) throws IOException, CastorException,
+	    MappingException {
 	// A new Marshaller is built around the given writer on every call, and then it marshals this
-	// instance.
+	// instance. The writer is left open so that the caller decides when to close it.
 	getMarshaller(out).marshal(this);
+
+    }
+
+    public void marshal(OutputStream out) throws IOException, CastorException,
+	    MappingException {
+	// The characters are encoded as UTF-8 so that the bytes agree with the XML declaration and
+	// unmarshal(InputStream) can read them back. Only the wrapping writer is flushed; the stream
+	// itself stays open for the caller.
+	Writer writer = new OutputStreamWriter(out, ENCODING);
+	marshal(writer);
+	writer.flush();
+
+    }
+
+    public String marshalToString() throws IOException, CastorException,
+	    MappingException {
+	// Marshalling into memory mirrors unmarshal(String), so a document can make a round trip
+	// without touching the file system.
+	StringWriter writer = new StringWriter();
+	marshal(writer);
+
+	return writer.toString();
 
     }
 
